On the first-run country selection screen, every initialisation loads the default country again, even when a country is already selected or the previous load has not finished. When that load completes, it puts the default back over whatever the user picked and typed, and confirming then saves the wrong country. Initialising again should leave an existing selection and search text alone, and should not start a second load alongside one still running. If a load fails and nothing is selected, initialising again must still try to load the country.

onInitialize hands a fresh FetchRecipientCoroutine to launchWithProgress every time it runs, with no look at what the view model already holds. That coroutine loads the current country, then writes its code into searchQuery and a new CountrySelectionState into countryState, both unconditionally. On the first run this is right, because there is nothing to lose. On any later run it is a silent reset of what the user has done on the screen.

Take a load that returns "GB" and a user who then picks "FR". Today a second onInitialize starts another load, and when it finishes countryState holds "GB" again and searchQuery reads "GB". ConfirmCoroutine passes the country code from countryState to setCountry, so confirming stores "GB". With the new check the second call finds a non-null countryState and returns, so "FR" stays and is what gets confirmed.

Checking countryState alone does not cover everything. If onInitialize runs twice before the first load returns, both calls see null and two loads are in progress. The first can deliver "GB", the user can pick "FR", and the second can then land and restore "GB". So I also need to know that a load is running, which is what countryFetchRunning records. With it, the second call returns at once and only one result ever arrives.

A plain flag saying that initialisation has happened would be shorter, but it is wrong after a failure: the state would still be null and no later call could load anything. The running mark therefore has to be released on every ending, success or not. I could try to keep a job from launchWithProgress and ask whether it is active, but the present call ignores any result and I do not want to rest on what it returns. Wrapping the suspending call keeps the whole matter inside this class, and the error presenter and the other launch arguments stay as they are.

The wrapper, fetchCountry, has two ways to finish. If invoke returns anything other than the suspended marker, or throws, the finally block releases the mark. If it suspends, the mark stays until the continuation I pass in is resumed; that continuation releases it and forwards the same result to the original completion. A failure therefore reaches launchWithProgress just as before, and the context is the caller's own. A load that fails with countryState still null leaves the next onInitialize free to start over.

The order in onInitialize matters, since the load may well finish on another thread. If I read countryState first and claimed the mark second, a load could finish between the two steps and I would start a needless one on a stale null. Claiming first avoids that, because the coroutine writes the state before the mark is released. When the claim succeeds but a selection exists, the mark has to be handed back before returning. An AtomicBoolean gives me the claim as a single step.

Callers will notice one difference: once any country is held, initialising again neither reloads it nor goes through launchWithProgress. That includes a default that was loaded but never touched, because countryState does not say where its value came from. I accept that, since a fresh view model still loads. One case remains: if the launch were cancelled before its block ever ran, the mark would stay set. That probably only happens when the view model itself is being torn down, where no further load is wanted.

A test should initialise, let "GB" load, set the state to "FR" and the query to some typed text, initialise again, and find both unchanged with the loader called once. A second should hold the loader suspended across two onInitialize calls and again expect one call. A third should make the first load fail, both immediately and after suspending, and check that the next onInitialize loads the country.

@@ -2,7 +2,8 @@
  * View model for the first-run country selection screen, reporting
  * ScreenName.FirstTimeUserJourneyCountrySelection. It keeps the current selection in countryState,
  * which starts null, and a search query that starts empty. onInitialize starts
- * FetchRecipientCoroutine through launchWithProgress, and load offers the default country
+ * FetchRecipientCoroutine through launchWithProgress, unless a selection is already held or an
+ * earlier fetch is still running, and load offers the default country
  * navigation onto eventFlow.
  */
 package app.selection;
@@ -20,7 +21,16 @@
 
 import app.verification2.ErrorPresenterRef;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -36,6 +46,7 @@
     public final MutableStateFlow<CountrySelectionState> countryState;
     public final MutableStateFlow searchQuery;
     public final Channel eventChannel;
+    private final AtomicBoolean countryFetchRunning = new AtomicBoolean(false);
 
     public CountrySelectionViewModel(CountryLoader getSelectedCountryUseCase, SetSelectedCountryUseCase setSelectedCountryUseCase) {
         Intrinsics.checkNotNullParameter(getSelectedCountryUseCase, "getSelectedCountryUseCase");
@@ -57,9 +68,42 @@
 
     @Override
     public final void onInitialize() {
-        // Hands FetchRecipientCoroutine and an ErrorPresenterRef, both bound to this view model,
-        // to launchWithProgress.
-        PaymentScreensKt.launchWithProgress$default(this, null, new ErrorPresenterRef(this, 18), new FetchRecipientCoroutine(this, null), 5);
+        // Claim the fetch before reading countryState: a running fetch writes its result first and
+        // is released afterwards, so a null seen here is never stale.
+        if (!countryFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        if (countryState.getValue() != null) {
+            countryFetchRunning.set(false);
+            return;
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> fetch = this::fetchCountry;
+        PaymentScreensKt.launchWithProgress$default(this, null, new ErrorPresenterRef(this, 18), fetch, 5);
+    }
+
+    // Runs FetchRecipientCoroutine and releases countryFetchRunning however it ends.
+    private Object fetchCountry(CoroutineScope scope, Continuation<? super Unit> completion) {
+        boolean suspended = false;
+        try {
+            Object result = new FetchRecipientCoroutine(this, null).invoke(scope, new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    countryFetchRunning.set(false);
+                    completion.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                countryFetchRunning.set(false);
+            }
+        }
     }
 
     @Override
